Saving a connection to the favorites can only be reversed by tapping the save button again, and that path then offers an undo for the removal. The save itself has no undo, so an accidental tap on the save button leaves a stored trip behind, and the user has to find the button and tap it again. Some deployments want the "connection stored" message to carry the same undo action that removal already has. Other deployments should see no change. The option is off unless configured. When it is on, undoing takes back only the favorite.

The listener toggles a connection in the favorites. When the connection is already stored, eraseConnection removes it, flips the save button off, and shows a long snackbar whose undo action stores the connection again. When the connection is not stored, storeConnectionNow stores it, flips the button on, and shows a short snackbar with no action. The two directions are lopsided. Removal is forgiving. Saving is not, even though one stray tap triggers it just as easily.

There are two ways into storeConnectionNow. The listener's own storeConnection calls it behind the isStored guard. SaveOptionsCallback calls it directly after its dialog, and it may also set up a push alert or reminder around that call. Any undo for saving therefore belongs in storeConnectionNow itself, so both paths get it. Putting it in storeConnection would miss the dialog path.

The code already shows how such an option is switched. The save dialog is gated by AppConfig.getInstance().getBoolean("STORED_CONNECTIONS_SHOW_DIALOG", false), which is read at click time. I gate the new behaviour the same way with a new key, STORED_CONNECTIONS_UNDO_SAVE, defaulting to false. Deployments that do not set the key keep today's short, action-less "stored" snackbar exactly as it is. I wrap the read in a small private helper, isUndoOnStoreEnabled, so the key string appears once. I read the key on every store instead of caching it in the constructor. A cached value would be the only config value here that is not read at click time.

When the option is on, the stored snackbar gets a longer duration. This follows the erase path, whose comment says the long duration leaves time for the undo action. The snackbar also gets an action labelled with the existing R.string.haf_undo. The null check on the snackbar stays. If ViewUtils.makeSnackbar returns null, nothing is shown and no undo is offered, which matches how erase behaves in that case. setAction is called only when the option is on, and show() is called in both cases.

Undo-of-erase lives in a separate package-level class, UndoEraseClickListener, which is used from other files. The reverse action is only meaningful to this listener, so I keep it private: a private static nested class holding the owner and calling a private undoStore method. This adds no new package-visible name, and nothing that other files compile against changes. storeConnectionNow keeps its name, signature and package visibility, so SaveOptionsCallback still compiles and stores as before.

undoStore reverses exactly what storeConnectionNow did. It calls FavoriteManager.removeConnection(connection, true) with the same second argument that eraseConnection passes, so removal behaves the same whichever way it is triggered. It also sets the save button state to false. It then shows the existing R.string.haf_toast_connection_erased message as a short snackbar without an action. Chaining another undo here would let the two snackbars bounce back and forth. The save button already offers that toggle.

The main edge case is that the state can change while the stored snackbar is still visible. The user may tap the save button again, which goes through eraseConnection and removes the connection. A later tap on the stale undo action must not act on a connection that is no longer stored. So undoStore first checks FavoriteManager.isStored and returns when the connection is absent. This also covers the case where the erase snackbar's own undo has re-stored the connection in between. In that case the connection is stored again, and removing it is what the user asked for with the latest tap. I do not track an event for the undo. Counting it as "mytrips-deleted" would inflate that figure, and inventing a new event name could affect whatever consumes the tracking data.

The dialog path needs a caveat. SaveOptionsCallback may set up a push alert or reminder next to the store. undoStore does not touch those, just as eraseConnection does not. The undo takes back only the favorite, which is what the option promises. Whether removeConnection's second argument cleans up anything more stays as it is for erase.

Here are two concrete cases. With STORED_CONNECTIONS_UNDO_SAVE unset, tapping save on an unexpired, unstored connection calls FavoriteManager.store, sets the button to true, and shows R.string.haf_toast_connection_stored with Snackbar.LENGTH_SHORT and no action, both now and after the change. With the key set to true, the same tap shows that message with Snackbar.LENGTH_LONG and an action labelled R.string.haf_undo. Tapping the action while the connection is still stored calls removeConnection(connection, true), sets the button to false, and shows R.string.haf_toast_connection_erased with Snackbar.LENGTH_SHORT. Tapping it after the button has already erased the connection does nothing.

Other comments need updating to stay true. The file header describes what a store does, so it gains a sentence about the optional undo. The javadoc on storeConnectionNow gains a note that both store paths get the undo action. The existing comment about a null snackbar still holds, since a null snackbar still shows nothing.

A test should pin down several things. With the key unset, the stored snackbar has the short duration and no action. With the key set, it has the long duration and an undo action. Triggering the action on a stored connection removes it and switches the button off. Triggering it after the connection was erased leaves FavoriteManager untouched. A store through SaveOptionsCallback also shows the action when the key is on.

@@ -3,7 +3,8 @@
  * snackbar is offered, and an expired one is refused with a toast. Otherwise the connection is
  * stored directly or, when configured and an option applies, through a dialog. That dialog's
  * SaveOptionsCallback can also set up a push alert or a reminder and stores through
- * storeConnectionNow.
+ * storeConnectionNow. When STORED_CONNECTIONS_UNDO_SAVE is configured, the stored snackbar offers
+ * an undo that takes the favorite back again.
  */
 package de.talnolor.ui.planner.actions;
 
@@ -75,17 +76,26 @@
 
    /**
     * This method is package-private so that SaveOptionsCallback can store after the dialog, which
-    * bypasses the isStored guard.
+    * bypasses the isStored guard. Both store paths get the optional undo action from here.
     */
    final void storeConnectionNow() {
       FavoriteManager.store(this.fragment.connection, this.fragment.requestTime);
       this.fragment.quickActions.setSaveButtonState(true);
-      Snackbar snack = ViewUtils.makeSnackbar(this.fragment.detailContainer, R.string.haf_toast_connection_stored, Snackbar.LENGTH_SHORT);
+      boolean offerUndo = this.isUndoOnStoreEnabled();
+      // With the undo action the long duration leaves time to take the save back.
+      Snackbar snack = ViewUtils.makeSnackbar(this.fragment.detailContainer, R.string.haf_toast_connection_stored, offerUndo ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
       // A null snackbar is skipped, so nothing is shown in that case.
       if(snack != null) {
+         if(offerUndo) {
+            snack.setAction(R.string.haf_undo, new UndoStoreClickListener(this));
+         }
          snack.show();
       }
 
+   }
+
+   private boolean isUndoOnStoreEnabled() {
+      return AppConfig.getInstance().getBoolean("STORED_CONNECTIONS_UNDO_SAVE", false);
    }
 
    private void eraseConnection() {
@@ -100,4 +110,35 @@
       }
 
    }
+
+   private void undoStore() {
+      // The connection may have been erased meanwhile through the save button, so only a stored
+      // one is removed.
+      if(!FavoriteManager.isStored(this.fragment.connection)) {
+         return;
+      }
+      FavoriteManager.removeConnection(this.fragment.connection, true);
+      this.fragment.quickActions.setSaveButtonState(false);
+      // No further undo is chained here, the save button toggles back if wanted.
+      Snackbar snack = ViewUtils.makeSnackbar(this.fragment.detailContainer, R.string.haf_toast_connection_erased, Snackbar.LENGTH_SHORT);
+      if(snack != null) {
+         snack.show();
+      }
+
+   }
+
+   /**
+    * Takes back a save from the action of the stored snackbar.
+    */
+   private static final class UndoStoreClickListener implements View.OnClickListener {
+      private final SaveClickListener owner;
+
+      UndoStoreClickListener(SaveClickListener owner) {
+         this.owner = owner;
+      }
+
+      public void onClick(View view) {
+         this.owner.undoStore();
+      }
+   }
 }
